When the service call behind unregistering a data point callback fails, the callback's stub is already forgotten, so trying again sends null and the service may keep delivering points. A failed unregister should be repeatable with the same stub, and the caller should still get the original failure.

In `unregister`, the argument `CallbackStub.remove(callback)` is evaluated before `service.remove` runs, so the map entry is gone by the time the remote call starts. If that call throws, nothing puts the entry back. The service may still hold the stub, yet this side no longer has any reference by which to name it.

Take callback A mapped to stub S1, with a first `service.remove(S1)` that throws. Today the map has no entry for A afterwards, so a second unregister passes null and S1 can stay subscribed. A later `register` of A also finds nothing and creates S2, so A could then receive every point twice. With the change, S1 goes back under A when the call throws: the second unregister sends S1 again, and a new `register` reuses it. When the first call succeeds, A is gone from the map just as today.

I could look the stub up, make the call and drop the entry only on success, but that opens a race. A `register` running between the remote call and the drop would reuse S1, and its entry would then be deleted although the service has it again. Taking the stub out first and restoring it on failure avoids that. Restoring must not overwrite a newer stub if A is registered again in the meantime, so it only fills an empty slot, under the same class lock. In that rare overlap the old stub is still lost, as it is now.

An unknown callback still sends null, and a failure then has nothing to restore. I catch `Exception` because a binder call can fail with runtime exceptions as well as a `RemoteException`, and I rethrow the same object so the caller's failure is unchanged. The cost is that an entry stays in the map until a later unregister succeeds. A test should use a service whose `remove` throws once, then check that both attempts receive the same stub and that the map is empty after the second.

@@ -48,7 +48,14 @@
         return unregisterCall(callback, service -> {
             // The stub is taken out of the map before the remote call; the map yields null for a
             // callback that was never registered or was already removed.
-            service.remove(CallbackStub.remove(callback));
+            CallbackStub stub = CallbackStub.remove(callback);
+            try {
+                service.remove(stub);
+            } catch (Exception e) {
+                // The service may still hold the stub, so a later unregister has to find it again.
+                CallbackStub.restore(stub);
+                throw e;
+            }
             return Unit.INSTANCE;
         });
     }
@@ -56,7 +63,7 @@
     public static class CallbackStub extends SensorCallback.Stub {
         /**
          * Keyed by callback equality, so equal callbacks share one stub. Being static, the map is
-         * shared by every SensorClient and guarded by the class lock in getOrCreate and remove.
+         * shared by every SensorClient and guarded by the class lock in getOrCreate, remove and restore.
          */
         public static final Map<DataPointCallback, CallbackStub> stubs = new HashMap<>();
         public final DataPointCallback callback;
@@ -78,6 +85,16 @@
             return stubs.remove(callback);
         }
 
+        /**
+         * Puts back a stub whose remote removal failed. A stub created for the same callback in the
+         * meantime is kept, and null (nothing was removed) is ignored.
+         */
+        public static synchronized void restore(CallbackStub stub) {
+            if (stub != null && !stubs.containsKey(stub.callback)) {
+                stubs.put(stub.callback, stub);
+            }
+        }
+
         @Override
         public void onDataPoint(DataPoint data) {
             // Forwards each point the service sends to the wrapped callback unchanged.
